The pull-up page container mixes up fingers when more than one touches the screen. If the finger that started a drag lifts while another stays down, the pages jump by the distance between the two fingers. Before the drag takes over, a second finger can also start or block the page switch. The slide should follow one finger at a time and carry on smoothly when it hands over.

Today every position read in the touch handling uses the argument-free `ev.getY()`, which always means pointer index 0. In `onTouchEvent` the trailing `mLastY = ev.getY()` runs for every action, and the MOVE case scrolls by `mLastY - ev.getY()`. When the first finger lifts while a second stays down, the ACTION_POINTER_UP event still holds the lifting finger at index 0, so `mLastY` takes its position. On the next MOVE, index 0 is the remaining finger. Take height 1000 on page 0: finger A drags from 800 to 700, so scrollY is 100, and finger B rests at 300. A lifts, `mLastY` stays 700, B moves to 295, and scrollY becomes 100 + (700 − 295) = 505. The stack leaps about 400 pixels. The same mix-up happens in `onInterceptTouchEvent`. There `dy` compares whatever finger is at index 0 with `mDownY`, which was recorded for the first finger. A second finger can therefore meet the slop test, or miss it, for the wrong reason.

The usual remedy for a dragging view is to follow one pointer by id. On ACTION_DOWN I record `ev.getPointerId(0)`. On every MOVE I look it up with `findPointerIndex` and read `getY(index)`. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I hand over to another finger. I then reset both `mLastY` and `mDownY` to that finger's current position. Resetting `mDownY` matters only before the takeover, so that the slop is measured along the new finger's own travel. After the takeover, `mDownY` is no longer read. I considered only ignoring POINTER_UP events, but index 0 still changes meaning after the lift, so that cannot work. I need the id, and I store it in a new field with -1 meaning none.

Because `mLastY` now has to be the followed finger's position, the blanket `mLastY = ev.getY()` at the end of `onTouchEvent` goes. Each case sets it itself. DOWN records pointer 0. MOVE stores the position it just used. The handover sets it in the helper. UP and CANCEL clear the id. The comment claiming the assignment runs for every action becomes false, so it goes with the assignment. In the interception path, the line that reset `mLastY` at takeover now uses the followed finger's position as well.

There are a few edge cases. If the id is not present in an event, `findPointerIndex` returns -1. Both MOVE handlers then skip the event instead of crashing in `getY`. A secondary finger landing or lifting while the primary stays changes nothing, because the followed id and `mLastY` are untouched. The release logic in UP and CANCEL still works only from `getScrollY()` and `mPage`, so the one-fifth rule is unaffected. Single-finger drags behave exactly as before, because pointer 0 is the followed pointer throughout.

A test should replay the example above. Start DOWN with A at 800, MOVE A to 700, then POINTER_DOWN B at 300, POINTER_UP A, and MOVE B to 295. With the new lines scrollY should read 105, against 505 today. A second case should lift A before any takeover. B then has to move more than the touch slop from its own position before interception triggers.

@@ -83,15 +83,27 @@
         scrollTo(0, mPage * h);
     }
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Measured from the down point, so the pull must exceed the slop in total.
-                float dy = ev.getY() - mDownY;
+                float dy = y - mDownY;
                 View page = getChildAt(mPage);
                 // 第一页到底后上拉,或第二页到顶后下拉,由本控件接管
                 boolean pullUp = mPage == 0 && getChildCount() > 1 && dy < -mTouchSlop && !page.canScrollVertically(1);
@@ -102,12 +114,15 @@
                     mScroller.abortAnimation();
                     // Starts the drag from the current finger position, so the content does not
                     // jump by the slop distance.
-                    mLastY = ev.getY();
+                    mLastY = y;
                     // Returning true sends the child ACTION_CANCEL, and the rest of the gesture
                     // comes to onTouchEvent.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -115,13 +130,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentY = ev.getY(index);
                 // With two children, scrolling is limited to 0 through one view height.
                 int max = (getChildCount() - 1) * getHeight();
                 // Moving the finger up increases scrollY. With height 1000 on page 0, moving from
                 // 800 to 700 scrolls to 100.
-                int y = getScrollY() + (int) (mLastY - ev.getY());
+                int y = getScrollY() + (int) (mLastY - currentY);
                 scrollTo(0, Math.max(0, Math.min(y, max)));
+                // The next MOVE measures from this position of the same finger.
+                mLastY = currentY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,13 +161,23 @@
                 } else {
                     smoothToPage(mPage);
                 }
-                break;
-        }
-        // Runs for every action, so the next MOVE measures from this event.
-        mLastY = ev.getY();
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
         // Consumes every event, including a DOWN that reaches here directly because no child took
         // it.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The driving finger lifted; another one takes over from where it stands now, so the
+            // pages do not jump by the distance between the two fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = mLastY = ev.getY(newIndex);
+        }
     }
 
     private void smoothToPage(int page) {
